Onboarding pages can only use one typeface, and it is applied to both the title and the text. Designs often want a heavier or display face for the headline and a plain face for the body, but today that isn't possible without changing the layout. The page factory should accept a separate title typeface. Existing callers that pass a single typeface must behave exactly as before.

Right now the fragment keeps one static `sharedTypeface`. `newInstance` stores it, and `onCreateView` applies it to both `onBoardingTitle` and `onBoardingText` inside a single null check. A null value leaves both views on whatever the layout declares. The title and text therefore always share a face. The only way to style the headline differently is to drop the typeface entirely and rely on XML.

I want a second static, `sharedTitleTypeface`, that overrides the face for the title only. It stays static for the same reason the existing field is: a page's view can be recreated long after `newInstance` ran, so the value has to survive outside the arguments Bundle. A Typeface cannot go into a Bundle anyway.

I could make the two-argument `newInstance` ambiguous by adding a parameter list with two Typefaces in an unpredictable order. Instead I keep the existing signature and have it delegate to a three-argument overload with a null title typeface. A null title typeface means "follow the text typeface". That way a two-argument call yields exactly today's outcome:
- `newInstance(1, serif)` gives a serif title and serif text, both before and after.
- `newInstance(1, null)` still leaves both views on the layout's face.

With the new overload:
- `newInstance(1, serif, bold)` gives a bold title and serif text.
- `newInstance(1, null, bold)` gives a bold title and leaves the text on the layout's face.

In `onCreateView` I compute the effective title typeface as `sharedTitleTypeface` when it is non-null, otherwise `sharedTypeface`. I apply it to the title only if the result is non-null, and I keep a separate null check for the text.

The delegation also settles an edge case that a looser design would get wrong. Because both values are static, a two-argument call that comes after a three-argument call has to clear the title override. Otherwise the title would silently keep an old face, which contradicts the documented "last call wins". Delegating with null does exactly that. I note it in the existing javadoc.

The companion gains `setSharedTitleTypeface`, mirroring `setSharedTypeface`. It assigns the outer private static directly, which a nested class may do. The companion's existing `setSharedTypeface` still touches only the text/shared face, so a title override set earlier survives it.

Three comments need fixing:
- The field comment that says the typeface is applied to the title and text of every page, since the title can now differ.
- The comment on the null check in `onCreateView`.
- The javadoc of the two-argument factory.

The existing caller in `OnBoardingAdapter` uses `newInstance(position, this.mTypeFace)` and keeps compiling with the same result.

A test should pin down four things:
- A two-argument call sets the same typeface on both views.
- A three-argument call with distinct faces sets each view separately.
- A null title typeface makes the title follow the text face.
- A two-argument call after a three-argument call leaves no stale title face behind.

@@ -32,8 +32,11 @@
      */
     private OnboardingBinding binding;
 
-    // Typeface applied to the title and text of every page
+    // Typeface applied to the text of every page, and to the title unless sharedTitleTypeface is set
     private static Typeface sharedTypeface;
+
+    // Typeface applied to the title of every page; null makes the title follow sharedTypeface
+    private static Typeface sharedTitleTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +69,13 @@
                 .into(getBinding().sliderImage);
         getBinding().onBoardingTitle.setText(array_on_boarding_title[sectionNumber]);
         getBinding().onBoardingText.setText(array_on_boarding_text[sectionNumber]);
-        // A null typeface leaves whatever typeface the layout already sets.
+        // The title uses its own typeface when one is set and otherwise falls back to the shared
+        // one. A null typeface leaves whatever typeface the layout already sets.
+        Typeface titleTypeface = sharedTitleTypeface != null ? sharedTitleTypeface : sharedTypeface;
+        if (titleTypeface != null) {
+            getBinding().onBoardingTitle.setTypeface(titleTypeface);
+        }
         if (sharedTypeface != null) {
-            getBinding().onBoardingTitle.setTypeface(sharedTypeface);
             getBinding().onBoardingText.setTypeface(sharedTypeface);
         }
 
@@ -105,14 +112,25 @@
         /**
          * The typeface is static, so the last call wins. Every page whose view is created
          * afterwards uses it, and passing null makes those pages keep the layout's typeface.
+         * It also clears any separate title typeface, so the title and text match again.
          */
         public final OnBoardingFragment newInstance(int sectionNumber, Typeface typeface) {
+            return newInstance(sectionNumber, typeface, null);
+        }
+
+        /**
+         * Like newInstance(int, Typeface), but the title gets titleTypeface. A null titleTypeface
+         * makes the title follow typeface. Both values are static, so the last call wins for both.
+         */
+        public final OnBoardingFragment newInstance(int sectionNumber, Typeface typeface,
+                Typeface titleTypeface) {
             OnBoardingFragment fragment = new OnBoardingFragment();
             Bundle args = new Bundle();
             args.putInt("section_number", sectionNumber);
             fragment.setArguments(args);
 
             setSharedTypeface(typeface);
+            setSharedTitleTypeface(titleTypeface);
 
             return fragment;
         }
@@ -120,6 +138,10 @@
         public final void setSharedTypeface(Typeface value) {
             OnBoardingFragment.setSharedTypeface(value);
         }
+
+        public final void setSharedTitleTypeface(Typeface value) {
+            OnBoardingFragment.sharedTitleTypeface = value;
+        }
     }
 
     public static final OnBoardingFragmentCompanion Companion = new OnBoardingFragmentCompanion(null);
